Let readers skip the typewriter effect on the generated text screen. At the moment the text appears one character every 50 ms and nothing on the screen hurries it, so a long article keeps the reader waiting well after its text has arrived. A double tap anywhere on the screen should show all the text received so far at once. Text that arrives later should go on appearing at the usual pace, and a double tap with nothing left to show should have no effect. Buttons and scrolling must keep responding to touches as they do now.

The reveal is driven by a timer task that runs every 50 ms. Each run reads the base content from the view model, and if that is valid and index is below its length, it takes the single character at index, appends it to the displayed content and moves index on by one. The pace is therefore fixed at twenty characters a second, whatever the length of the article and however long the text has already been there. Two thousand characters need two thousand ticks, which is about a hundred seconds of waiting for something the view model already holds.

What is missing is a way for the reader to say that they have seen enough of the animation. Shortening the period would only move the problem: short texts would lose the effect and long ones would still drag. Revealing several characters per tick has the same weakness. A gesture leaves the default pace alone and gives control to the person who is waiting. I choose a double tap because a single tap happens all the time by accident, for instance when stopping a scroll.

The obvious implementation would be to write the full text into the displayed content straight from the touch handler. I don't want that, because the task runs on the timer's own thread. If the touch handler also wrote the displayed content and index, a tick halfway through its work could append a character that is already there, or overwrite the full text with a shorter one. Instead the gesture only raises an AtomicBoolean, and the task picks it up on its next run. The task remains the only code that moves index during the reveal, so its existing comment stays true, and the delay before the text appears is normally no more than one 50 ms period.

Inside the task I compute an end position once: the length of the base content if the flag was raised, otherwise index plus one. The piece between index and end is appended, and index becomes end. Take a base content of "abcdef" with "ab" displayed and index at 2. Today the next tick gives "abc" with index 3, and three further ticks are needed to finish. With the new lines a tick without a double tap does exactly the same, while a tick after one gives "abcdef" with index 6.

The flag is read and cleared at the top of every run, before the content is checked. That makes it a one-time request. If the base content later grows from "abcdef" to "abcdefgh", the following tick shows "abcdefg" and the effect carries on as usual. It also means that a double tap while the base content is still empty, or after everything is shown, is forgotten within a tick and does not make some later text jump in unexpectedly. Clearing it only after a successful reveal would leave such a stale request waiting.

For detecting the gesture I use the platform's GestureDetector, fed from dispatchTouchEvent. A listener on one view would depend on the layout and could miss touches that a scrolling container or a button consumes. At the activity level every touch is seen first, and because I ignore the detector's result and always return what super returns, the views below receive the same events as before. The consequence is that a quick double press on a button also completes the text, which is harmless as only the displayed content changes. The detector is built on the first touch, since it needs an activity context that is not ready when the fields are initialised.

Around this, the file's opening comment and the comment on initTimer both describe a strictly one-character reveal, so they need to mention the double tap. I leave isAppending as it stands. The program's tests refer to this activity by its class, in a row labelled "关键提取", and neither the class name nor its construction changes.

A test should pin down the reveal at the level of ticks: no request adds one character, a request adds the whole remainder exactly once with nothing repeated, and growth after a request returns to single characters. A request made on empty content should leave no trace when text arrives later. By hand I would also check that buttons and scrolling still respond during the animation. The gesture has no on-screen hint, and one could follow separately if readers probably won't find it by themselves.

@@ -2,7 +2,8 @@
  * Shows generated text for a topic with a typewriter effect and lets the user export, copy or
  * share the full text. initData starts a 50 ms timer, stores the injected topic in the view model
  * and asks it to generate. The timer copies one character at a time from the view model's base
- * content into its displayed content. Export, save and share first check storage and media read
+ * content into its displayed content. A double tap anywhere on the screen makes it copy all the
+ * remaining text at once. Export, save and share first check storage and media read
  * permissions. If all are missing, they ask through a confirm popup. Each then writes the base
  * content to a timestamped .txt file. onDestroy cancels the timer and clears the shared loading
  * flag.
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -77,6 +80,11 @@
      */
     int index = 0;
     AtomicBoolean isAppending = new AtomicBoolean(false);
+    /**
+     * Raised on the UI thread by a double tap. The timer task reads and clears it on every tick.
+     */
+    private final AtomicBoolean revealRestRequested = new AtomicBoolean(false);
+    private GestureDetector mRevealGestureDetector;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -111,7 +119,28 @@
     }
 
     /**
-     * Appends one character of the generated text to the displayed content every 50 ms.
+     * Watches every touch for a double tap, which asks the timer task to reveal the remaining text.
+     * The touch is always passed on, so buttons and scrolling work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mRevealGestureDetector == null){
+            mRevealGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Only raises the flag. The text and index are left to the timer thread.
+                    revealRestRequested.set(true);
+                    return true;
+                }
+            });
+        }
+        mRevealGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Appends one character of the generated text to the displayed content every 50 ms, or all the
+     * remaining text on the first tick after a double tap.
      */
     private void initTimer() {
         // Starts at the length already displayed so characters already shown are not repeated. For
@@ -123,16 +152,19 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // Cleared on every tick, so a double tap with nothing left to reveal does not
+                // affect text that arrives later.
+                boolean revealRest = revealRestRequested.getAndSet(false);
                 SpannableStringBuilder ssb = viewModel.baseContentObservableField.get();
                 // Skips the tick while the base content is not valid or is fully revealed. Later
                 // growth of the base content resumes the reveal from index.
                 if (ValidUtils.isValid(ssb) && index < ssb.length()){
-                    String newChar = String.valueOf(ssb.charAt(index));
+                    int end = revealRest ? ssb.length() : index + 1;
+                    String newText = ssb.subSequence(index, end).toString();
                     // Rebuilds the displayed text as a new builder from its string form plus the
-                    // one character. Only plain text carries over, not spans from the base
-                    // content.
-                    viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + newChar));
-                    index++;
+                    // new text. Only plain text carries over, not spans from the base content.
+                    viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + newText));
+                    index = end;
                 }
             }
         }, 0, 50);
